buildDownloadFilePath and createTempFileName each work out a file name's extension with their own copy of the same first-dot rule, so the copies can drift apart. The rule should be stated once for both, with every returned name staying as it is today.

Both functions answer the same question: what does this name carry from its first dot onwards, and what should stand in when there is no dot? buildDownloadFilePath answers it with a mutable fileType that starts as ".hdocr" and is overwritten when indexOf finds a dot. createTempFileName checks for emptiness, then calls contains, then searches again with indexOf, and has two separate returns that both build a random UUID. The rule is identical, but a reader has to compare two different shapes to see that.

The only real difference is the fallback, ".hdocr" in one case and ".temp" in the other. I therefore want one private function that takes the name and the fallback, with each caller passing its own literal. The standard library's substringAfter with a missing-delimiter value comes close, but it drops the dot, so each caller would have to add it back and treat the fallback differently. A small function with a single indexOf is clearer. Its name should say that the first dot counts, because an extension is often taken to start at the last one.

The separate emptiness check in createTempFileName can go. The parameter is a non-null String, and indexOf on an empty string returns -1, which already leads to the fallback. For "scan.v2.pdf", buildDownloadFilePath gets ".v2.pdf" as fileType under the present lines and under the new ones, and "scan" gets ".hdocr" both times. For "1.tar.gz", createTempFileName gives a UUID followed by ".tar.gz" before and after, and "" gives a UUID followed by ".temp".

One caller passes ".txt" as fileName with "filelist" as targetName. There the dot is at index 0, so the comparison has to stay against -1 and not become a test for a positive index. Tests should pin down that leading dot, a name with several dots, a name with none and the empty name, for both functions. Signatures stay the same, so callers need no change.

@@ -67,13 +67,7 @@
     }
      fun buildDownloadFilePath(fileName: String, targetName: String): String {
         val path = getDownloadDir()
-        var fileType: String = ".hdocr"
-        // The extension starts at the first dot of fileName: "scan.v2.pdf" gives ".v2.pdf", and a
-        // name without a dot falls back to ".hdocr".
-        val extensionIndex = fileName.indexOf(".")
-        if (extensionIndex != -1) {
-            fileType = fileName.substring(extensionIndex)
-        }
+        val fileType = suffixFromFirstDot(fileName, ".hdocr")
         // An empty or null-like empty targetName is replaced by a timestamp: targetName "report"
         // with fileName "a.pdf" gives ".../Download/report.pdf".
         val savedFileName: String =
@@ -470,11 +464,16 @@
     fun createTempFileName(name: String): String {
         // The extension starts at the first dot: "1.tar.gz" gives "<uuid>.tar.gz", while a name
         // without a dot gets ".temp".
-        if (!TextUtils.isEmpty(name) && name.contains(".")) {
-            val fileType = name.substring(name.indexOf("."))
-            return UUID.randomUUID().toString() + fileType
-        }
-        return UUID.randomUUID().toString() + ".temp"
+        return UUID.randomUUID().toString() + suffixFromFirstDot(name, ".temp")
+    }
+
+    /**
+     * The part of name from its first dot on, dot included: "scan.v2.pdf" gives ".v2.pdf". A name
+     * without a dot gives fallback.
+     */
+    private fun suffixFromFirstDot(name: String, fallback: String): String {
+        val dotIndex = name.indexOf(".")
+        return if (dotIndex != -1) name.substring(dotIndex) else fallback
     }
 
     /**
